Clearing the cache is all or nothing today: every file under the cache directories is deleted, including images and data the app just downloaded and will need again at once. Callers should also be able to clear only cache entries that have not been modified for a given time and keep recent ones. Clearing everything must keep working exactly as it does now.

At present `clearAllCache` calls `deleteDirContent` on the internal cache directory. While external storage reports `MEDIA_MOUNTED`, it also calls it on the external cache directory and on the directory from `AppConfig.getAppCacheDirPath()`. `deleteDirContent` walks the tree and calls `delete()` on every child without looking at it. Subdirectories are emptied first so that their own delete can succeed. No information about a file is consulted, so a caller cannot keep anything. A settings screen calls `clearAllCache` as a plain statement, and that call has to stay valid and behave the same.

I plan to add a public `clearCacheOlderThan(Context, long maxAgeMillis)` beside `clearAllCache`. Both delegate to one private helper that visits the same three directories under the same mounted check. The helper takes a cutoff timestamp, and `deleteDirContent` gains that cutoff as a parameter. A plain file is deleted only when `lastModified() < cutoff`. `clearAllCache` passes `Long.MAX_VALUE`, and every `lastModified()` value is below that. The value is 0 for a file that vanished or cannot be read, which is also below it, so clearing everything deletes exactly what it deletes now. `clearCacheOlderThan` passes `System.currentTimeMillis() - maxAgeMillis`. I chose a cutoff over passing a boolean or a predicate for two reasons. One comparison covers both modes, and the current time is read once, so the whole walk uses one consistent cutoff.

Directories need their own rule. Deleting a file updates its parent's modification time, so judging a directory by its own age would keep every directory that just lost files. Instead a subdirectory is always recursed into and then handed to `File.delete`. That call fails harmlessly while any recent file remains inside, so only directories that end up empty are removed. An empty subdirectory is removed even in age mode. I accept this because it holds no data. The top directories themselves are still kept in both modes, and the javadoc and inline comment on `deleteDirContent` need updating to describe this.

Some edge cases follow from the subtraction. A `maxAgeMillis` of 0 or less puts the cutoff at or after now, which clears practically everything, the same as `clearAllCache`. A very large age such as `Long.MAX_VALUE` pushes the cutoff below zero, so no file qualifies. Only empty subdirectories go, which is a sensible reading of "nothing is that old". A file with an unreadable timestamp reports 0 and counts as old. That is reasonable for cache data. `getTotalCacheSize` is untouched, so after a partial clear it reports whatever remains.

Take one file modified three days ago and another modified ten days ago in the internal cache. Today `clearAllCache` deletes both. With the change `clearAllCache` still deletes both, while `clearCacheOlderThan(context, 7 * 24 * 60 * 60 * 1000L)` deletes the ten-day-old file and keeps the three-day-old one. A subdirectory holding only that ten-day-old file ends up empty and is removed. A subdirectory that also holds the recent file stays. A test should pin down exactly that split. It should also check that `clearAllCache` still leaves the three cache directories present but empty.

@@ -35,17 +35,28 @@
      * 清除所有缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过指定时长（毫秒）未修改的缓存文件，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDirContent(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
-            deleteDirContent(new File(AppConfig.getAppCacheDirPath()));
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
+            deleteDirContent(new File(AppConfig.getAppCacheDirPath()), cutoff);
         }
     }
 
     /**
-     * 删除目录下的所有文件和子目录，目录本身保留
+     * 删除目录下修改时间早于 cutoff 的文件，以及因此变空的子目录，目录本身保留
      */
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, long cutoff) {
         // A null directory, such as an absent external cache, or a plain file is left alone.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -56,11 +67,13 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a directory that is not
-                // empty.
-                deleteDirContent(child);
+                // Children are handled first; File.delete then fails harmlessly on a directory that
+                // still holds recent files, so only directories left empty are removed.
+                deleteDirContent(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
